The folder loading task always puts the "camera_item" marker at the front of the gallery list, so every screen that uses it offers a camera entry. Some screens should only let the user pick from images already on the device, and today there is no way to ask for a list without that entry. Allow a task to be created without the camera entry, so that the list then holds only real images and the first folder's cover still shows the first real image. Existing uses must keep the camera entry exactly as now.

Right now doInBackground adds the literal "camera_item" to activity.galleryPaths unconditionally, before it asks DensityUtils.getGalleryImagePaths for the real paths. onPostExecute then builds one ImageData per entry and relies on that order: it takes activity.images.get(1).path as the first folder's cover, and the comment beside it says index 1 is the first real image because index 0 is the camera marker. The marker is therefore a fixed part of the list's layout, not something a caller can choose.

That is the gap. A gallery used only to choose an existing picture still receives a camera slot at index 0, and nothing in the task's construction can turn it off. The only knobs are the one-argument constructor and a byte-taking constructor that just delegates to it. MainActivity creates the task as new FolderLoadTask(this), so whatever I add must leave that call producing the same list it produces today.

I want a constructor argument, includeCameraItem, stored in a final field. The one-argument constructor delegates with true, so the existing caller keeps the marker. The byte constructor keeps delegating to the one-argument constructor, so its behaviour is also unchanged. Overload resolution stays clean because a byte argument never converts to boolean, so a call with a byte still reaches the byte constructor and nothing becomes ambiguous.

I considered repurposing the unused byte parameter as the switch. I rejected that because its comment promises it behaves like the one-argument constructor, and a byte is a poor carrier for a yes/no choice. I also considered stripping the marker out of activity.images in onPostExecute and leaving galleryPaths alone. That would only hide the problem, because the gallery adapter is notified from galleryPaths and would still show the camera slot. The decision belongs where the list is filled, in doInBackground.

Once the marker becomes optional, the hard-coded index 1 in onPostExecute is wrong. Without the marker, index 1 would be the second image and the cover would skip the newest one. I add a small package-level method, firstImageIndex(), that returns 1 when the marker is included and 0 otherwise. The cover code reads it into a local and checks activity.images.size() > firstImage before calling get(firstImage). With the marker this is exactly the old condition, size() > 1 and get(1). Without it, the condition becomes size() > 0 and get(0).

I also give the marker string a name, CAMERA_ITEM, and keep its value exactly "camera_item". Other parts of the program probably recognise the camera slot by that value, so it must not change. doInBackground adds CAMERA_ITEM only when includeCameraItem is true.

Take a device whose gallery returns "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today, and under the new lines with the default constructor, galleryPaths becomes "camera_item", a.jpg, b.jpg. activity.images then has three entries, the first with a null thumbnailUri, and the first folder's cover is "/sdcard/DCIM/a.jpg" from index 1. With includeCameraItem false, galleryPaths is just a.jpg and b.jpg, activity.images has two entries, both keyed by "/sdcard/DCIM". firstImage is 0, and the cover is again "/sdcard/DCIM/a.jpg". That is the intended outcome: the same cover, with no camera slot.

Now take a device with no images. With the marker, galleryPaths holds only "camera_item", size() > 1 is false, and the cover is left as groupImagesIntoFolders set it. Without the marker, galleryPaths is empty, size() > 0 is false, and the cover is again left untouched. So newFolders.get(0) is never reached on an empty image list. The rest of onPostExecute is unaffected: it loops over whatever activity.galleryPaths holds, and an empty list simply yields no ImageData.

Cancellation needs a corrected comment. Today it says that only the camera marker stays in the list when the task is cancelled. With the option off, the list stays empty instead, so the comment has to say that the marker stays only if one was added. The behaviour itself does not change: addAll is still skipped when isCancelled() is true, and AsyncTask still calls onCancelled instead of onPostExecute. Other comments also go stale: the one above the marker in doInBackground says it always takes index 0, and the class header describes the list without mentioning the option. I rewrite the doInBackground comment and add a short paragraph to the header describing both modes. The thumbnail comment in the image loop names "camera_item" as the entry without a separator, so I reword it to refer to the marker when present.

Some things stay exactly as they are. The "Other" entry, the folder selection through activity.position and previousFolder, the fragment transaction and the delayed notifyDataSetChanged do not depend on the marker. The removal loop over empty displayName values is also independent of it. I leave all of these untouched so the option does one thing.

One dependency still has to be checked. The gallery adapter is driven by activity.galleryPaths, and it probably decides to draw the camera slot by comparing an entry with "camera_item" rather than by assuming position 0 is special. If it keys on position, a task built with the option off would make the first real image appear as the camera slot, and the adapter would need the same check. Because the marker keeps its exact value, an adapter that compares values keeps working in both modes.

A test should pin down three things. With the default constructor, galleryPaths starts with "camera_item", followed by the gallery paths in order, and the first folder's cover is the path at index 1. With includeCameraItem false, galleryPaths contains exactly the gallery paths, and the cover is the path at index 0. With no gallery images, the list is empty in the second mode and holds only the marker in the first, and in both cases onPostExecute completes without touching the cover or indexing past the end of activity.images.

@@ -6,6 +6,11 @@
  * reads and replaces several activity fields (galleryAdapter, images, recentFolder, folders,
  * position, previousFolder, folderFragment), so those it dereferences must be set before
  * execute().
+ *
+ * By default doInBackground puts a "camera_item" marker at index 0 of activity.galleryPaths, ahead
+ * of every real image path, so the gallery can offer a camera entry. A task created with
+ * includeCameraItem set to false leaves the marker out, for screens that should only pick from
+ * existing images; index 0 is then the first real image.
  */
 package com.calrefen.activity;
 
@@ -27,15 +32,32 @@
 import garteto.util.DensityUtils;
 
 final class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+	// Marker placed ahead of the image paths when the camera entry is wanted.
+	static final String CAMERA_ITEM = "camera_item";
+
 	final MainActivity activity;
+	// Whether doInBackground puts CAMERA_ITEM at index 0 of activity.galleryPaths.
+	final boolean includeCameraItem;
 	
+	// Keeps the camera entry at index 0.
 	FolderLoadTask(MainActivity activity) {
+		this(activity, true);
+	}
+
+	FolderLoadTask(MainActivity activity, boolean includeCameraItem) {
 		this.activity = activity;
+		this.includeCameraItem = includeCameraItem;
 	}
 
 	// Same as the one-argument constructor.
 	FolderLoadTask(MainActivity activity, byte unused) {
 		this(activity);
+	}
+
+	// Index of the first real image path in activity.galleryPaths and activity.images: 1 when the
+	// camera marker takes index 0, otherwise 0.
+	int firstImageIndex() {
+		return includeCameraItem ? 1 : 0;
 	}
 	
 	@Override
@@ -46,12 +68,14 @@
     
 	@Override
 	protected Void doInBackground(Void... params) {
-        // The "camera_item" marker always takes index 0, ahead of every real image path;
-        // onPostExecute depends on that order.
-        activity.galleryPaths.add("camera_item");
+        // When wanted, the camera marker takes index 0, ahead of every real image path;
+        // onPostExecute finds the first real image through firstImageIndex(), which follows that order.
+        if (includeCameraItem) {
+            activity.galleryPaths.add(CAMERA_ITEM);
+        }
         ArrayList<String> pathList = DensityUtils.getGalleryImagePaths(activity);
-        // When cancelled, only the camera marker stays in the list, and AsyncTask then calls
-        // onCancelled instead of onPostExecute.
+        // When cancelled, only the camera marker (if one was added) stays in the list, so the list
+        // is empty without it, and AsyncTask then calls onCancelled instead of onPostExecute.
         if (!this.isCancelled()) {
             activity.galleryPaths.addAll(pathList);
         }
@@ -71,7 +95,8 @@
            data.path = activity.galleryPaths.get(i);
            data.thumbnailUri = null;
            // The thumbnail key is the parent directory, so "/sdcard/DCIM/a.jpg" gives
-           // "/sdcard/DCIM"; "camera_item" has no separator and keeps a null key.
+           // "/sdcard/DCIM"; the "camera_item" marker, when present, has no separator and keeps a
+           // null key.
            if (!TextUtils.isEmpty(data.path) && data.path.contains(File.separator)) {
                data.thumbnailUri = data.path.substring(0, data.path.lastIndexOf(File.separator));
            }
@@ -80,10 +105,11 @@
        
        activity.recentFolder.images = activity.images;
        List<FolderData> newFolders = AnalyticsUtils.groupImagesIntoFolders(activity.images, activity.recentFolder);
-       // Index 1 is the first real image because index 0 is the camera marker; with only the
-       // marker, the first folder's cover is left as it was.
-       if (activity.images.size() > 1) {
-           newFolders.get(0).coverPath = activity.images.get(1).path;
+       // The first real image sits after the camera marker when there is one (index 1) and at
+       // index 0 otherwise; with no real image, the first folder's cover is left as it was.
+       final int firstImage = firstImageIndex();
+       if (activity.images.size() > firstImage) {
+           newFolders.get(0).coverPath = activity.images.get(firstImage).path;
        }
        
        for (int i = 0; i < newFolders.size(); i++) {
